Syncing a product with its downloaded copy is all-or-nothing today. Copying the remote fields always writes name and order again, even when they already match. It says nothing about whether anything differed. Nothing on the product can tell whether it still points at the same category as the remote copy. Sync code therefore cannot skip products that have not changed, and it cannot notice a product that was moved to another category. The product should be able to compare itself with a remote copy, including the category by its id. It should touch only the fields that differ and report whether it changed.

Right now updateRemoteProperties copies name and order from another Product by calling setName and setOrder unconditionally, and returns nothing. Its comment says the id stays and that the caller links category to the stored Category. So the caller has two jobs. It has to copy the plain fields, and it has to set up the link itself, without any help from the model to decide whether either step is needed.

That matters because the setters do not write plain fields on a managed object. The getters and setters go through realmGet$ and realmSet$, so on a managed proxy every setName or setOrder call is a write to the Realm. A sync that runs over every downloaded product writes every stored product, even when the server sent exactly what is already stored. Any listener on those objects is then probably told about changes that are not real. The caller also gets no signal it could use to count updates or skip follow-up work.

Storage calls product.updateRemoteProperties(media.getProduct()) as a plain statement. If I change the return type from void to boolean, that call still compiles and behaves the same, apart from skipping writes of values that already match. No other user of the class depends on the method returning void. The name stays the same, and what ends up stored is unchanged. Only the number of writes drops.

The new updateRemoteProperties compares before it writes. The name is compared with a null-safe text check, because name has no @Required and can be null on either side. The order is compared with !=. Only a differing field is set, and the method returns true if at least one was set. Take an example with a stored product named "Chair" with order 3. Against a remote copy "Chair"/3, the present code writes both fields and reports nothing. The new code writes nothing and returns false. Against "Chair"/4, the present code again writes both fields. The new code writes only the order and returns true.

Category needs its own handling. The comment is right that the caller has to link the stored Category and not the remote instance. The remote product's category is most likely a detached object built from the download, so linking it directly would be wrong. What the model can offer is a comparison by id. Other code already reaches the id through product.getCategory().getId(), so Category exposes getId. I add hasSameCategoryAs(Product other) for comparing with a remote copy, and isInCategoryWithId(String) for callers that only hold an id. I also add linkToCategory(Category stored), which sets the link only when it really points somewhere else and reports whether it did.

I considered folding category handling into updateRemoteProperties by passing the stored Category as a second argument. That would break the existing one-argument call, or force an overload that does much the same thing twice. It would also blur the split that the comment describes, where looking up the stored Category is the caller's job. Keeping linkToCategory separate leaves that split intact. The caller resolves the stored Category as before and lets the product decide whether the link must change.

I also add hasSameRemoteProperties(Product other). It answers the whole question without writing anything: same name, same order, and same category by id. The id is deliberately left out, because it is the key the caller used to match the two products. A caller that only needs to decide whether a product must be refreshed can use it outside a write transaction.

Null handling for categories follows one rule, kept in a private static sameCategory helper. If either side has no category, the two are equal only when both lack one. Otherwise their ids are compared with the same null-safe text check. I first thought of building hasSameCategoryAs on isInCategoryWithId by passing the other category's id. But a remote category with a null id would then match a product with no category at all, so the shared helper compares the objects first. isInCategoryWithId treats a null id as "no category" and otherwise compares the linked category's id. linkToCategory uses sameCategory, so linking null to a product without a category reports false and writes nothing.

The text comparison is a tiny private static sameText helper and not java.util.Objects.equals. This code probably runs on Android versions where Objects is not available, and the helper needs no new import. It treats two nulls as equal and a null against any string as different, which is what both name and category id comparisons need.

The class comment says a product moves with its category. I extend it slightly to mention that the product can now compare itself with a remote copy and relink only on a real change. The comment above updateRemoteProperties needs the same treatment: it now also says that the method reports whether anything differed and that matching fields are not written again. The header comment about realmGet$ and realmSet$ stays true, because every new method goes through the public getters and setters.

A test should pin down the cases above on unmanaged instances, the way the media test already builds a Product and sets its id. Equal name and order should return false and leave the values alone. A differing order should return true, and so should a name going from null to "Chair". hasSameCategoryAs should be true for two products without a category, false when only one has one, and decided by id otherwise, even when the two Category objects are different instances. linkToCategory should return false for a category with the same id and keep the original instance linked. For a different id it should return true and link the passed instance.

@@ -13,7 +13,8 @@
 
 /**
  * Realm model of a product card, keyed by id. category links to the stored Category, so a product
- * moves with it.
+ * moves with it. A product can compare itself with a downloaded copy, category by id, so that a
+ * sync writes only what really differs and relinks only a product that changed category.
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 public class Product extends RealmObject implements SimpleCardItem,
@@ -63,11 +64,54 @@
         realmSet$category(category);
     }
 
-    // Copies remote fields from another instance. id stays, and category is linked by the caller
-    // to the stored Category.
-    public void updateRemoteProperties(Product other) {
-        setName(other.getName());
-        setOrder(other.getOrder());
+    // Tells whether both products point to categories with the same id. Two products without a
+    // category count as equal, a product with one and a product without one do not.
+    public boolean hasSameCategoryAs(Product other) {
+        return sameCategory(getCategory(), other.getCategory());
+    }
+
+    // Tells whether this product is linked to the category with the given id. A null id matches
+    // only a product without a category.
+    public boolean isInCategoryWithId(String categoryId) {
+        Category category = getCategory();
+        if (category == null) {
+            return categoryId == null;
+        }
+        return sameText(category.getId(), categoryId);
+    }
+
+    // Links this product to the stored category unless it already points to one with the same id,
+    // and reports whether the link changed.
+    public boolean linkToCategory(Category stored) {
+        if (sameCategory(getCategory(), stored)) {
+            return false;
+        }
+        setCategory(stored);
+        return true;
+    }
+
+    // Copies remote fields from another instance and reports whether anything differed. id stays,
+    // and category is linked by the caller to the stored Category. A field that already holds the
+    // remote value is not written again, so an unchanged managed product is left untouched.
+    public boolean updateRemoteProperties(Product other) {
+        boolean changed = false;
+        if (!sameText(getName(), other.getName())) {
+            setName(other.getName());
+            changed = true;
+        }
+        if (getOrder() != other.getOrder()) {
+            setOrder(other.getOrder());
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Tells whether another instance, usually a downloaded one, carries the same remote fields as
+    // this product. id is not compared, and category is compared by its id only.
+    public boolean hasSameRemoteProperties(Product other) {
+        return sameText(getName(), other.getName())
+                && getOrder() == other.getOrder()
+                && hasSameCategoryAs(other);
     }
 
     // These accessors only read and write the fields. The public getters and setters call them so
@@ -111,4 +155,15 @@
     public void realmSet$order(int order) {
         this.order = order;
     }
+
+    private static boolean sameCategory(Category first, Category second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.getId(), second.getId());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
